The data grid can only report a single selected row, and which one it reports is not well defined when several rows are selected. After a row is removed the selection can be left pointing at whatever row slides into that place, so a second delete may remove the wrong row. A newly added row is not selected either, so the user has to find and click it before editing or deleting it. The grid should report all selected rows top to bottom, be able to remove them all at once, select a single added row, and drop a stale selection.

Today the grid answers one selection question, through getSelectedRow. It asks the body's selection layer for its selected row positions, a set of ranges, streams that set, keeps only each range's start and returns the row at the first of those starts. Two things follow. Only the first row of a range ever counts: selecting rows 1 to 3 as one range yields row 1 and nothing else. The set also has no order the grid relies on, so with two separate ranges, such as rows 0 and 2 picked with the control key, the result depends on the set's iteration order and not on which row sits higher on screen.

The second weakness lies in how the grid reacts when its list changes. createComponent registers a listener on listOfRows that does nothing but call natTable.refresh(). The toolbar in the object property view and the tablespace tab both remove rows by taking getSelectedRow and calling remove on the list, and both add rows by calling add on it. After a removal, the selection layer probably keeps the same positions it held before, and the row that slides up into the removed row's place now looks selected to getSelectedRow. A second click on delete then removes a row the user never picked. After an add, nothing is selected, so the newly added row is not the one getSelectedRow reports until the user clicks it.

The fix belongs in the grid, not in each caller, because the grid owns both the list and the selection layer and is the only place that sees every change to the list. I replace the refresh-only lambda with a method that reads the list event before refreshing. It walks the changes one at a time with next, counts INSERT changes and remembers the index of the last one, and notes whether any DELETE change appeared. After the refresh it decides what to do with the selection. If exactly one row was inserted and nothing was deleted, it selects that row through the selection layer's selectRow at column 0, with neither shift nor control, which replaces any earlier selection. If any row was deleted, or more than one was inserted, the old positions no longer name the rows they named before, so it clears the selection. A change made only of UPDATE blocks leaves the selection alone, since no row moved.

I considered selecting every inserted row, or the last one whenever anything was inserted. The tablespace tab reloads by calling clear on the list and then addAll with the fetched rows. With the broader rule, a reload would end with the last data file highlighted for no reason the user asked for. Limiting the automatic selection to a single insert matches the one-row add buttons and leaves bulk loads unselected. The clear that precedes addAll is a change with deletes, so it empties the selection, and the addAll that follows, carrying many inserts, clears again, which is harmless.

For reading the selection I add a private helper that collects the selected row positions into a sorted set of integers. It walks every range from start up to, but not including, end, because a NatTable Range treats end as exclusive, and it keeps only positions from 0 up to listOfRows.size() minus one. The sorted set gives top-to-bottom order and drops duplicates when ranges overlap or touch. The positions can serve directly as list indexes, as the present code already assumes: the body stack of DefaultGridLayer puts no row reordering or row hiding below the selection layer, only column layers.

getSelectedRow keeps its name, its signature and its null for no selection, but now returns the topmost selected row. A new public getSelectedRows returns all of them in order, as a fresh list the caller may keep. A new public removeSelectedRows takes the indexes first and then removes from the bottom index upward, so earlier removals do not shift the indexes still to come; it returns the removed rows in top-to-bottom order. I remove by index rather than with removeAll so that two rows which happen to compare equal cannot both go when only one was selected.

There are visible changes for callers. Where several ranges are selected, getSelectedRow now gives the lowest index instead of whatever the set yields first. A selected position past the end of the list is now ignored and may yield null, where today listOfRows.get would throw. After any removal through getListOfRows, a later getSelectedRow returns null until the user selects again. After adding a single row, getSelectedRow returns that new row. The existing toolbars keep compiling unchanged; they simply get the safer selection.

Take the rows A, B and C with the user's selection on row 1 only. Today a delete removes B; the list becomes A and C, and if the selection layer still holds position 1, the next getSelectedRow returns C and a second delete would take C. With the new listener the DELETE block clears the selection, getSelectedRow returns null, and the second delete finds nothing to remove. Now take a ctrl selection of rows 0 and 2 in A, B and C: today the answer is A or C depending on the set's order; now getSelectedRow returns A, and getSelectedRows returns A then C.

For an add, take the list A and B with row 0 selected, and a toolbar adding an empty row D at the end. Today D lands at index 2 while the selection stays on A. Now the single INSERT block has index 2; after the refresh the grid selects row 2, and getSelectedRow returns D, so the add-then-delete sequence acts on the row the user just created.

Edge cases. selectRow needs a real column position, so I select only when the selection layer reports at least one column, and only when the inserted index is still inside the list, which guards against a later change having already shrunk it. The listener runs on whatever thread modifies the list; the callers are UI handlers, so that is probably the display thread already, just as the existing refresh call assumes. removeSelectedRows fires one list event per removed row, and each event refreshes and clears the selection again, which is redundant work but cheap for the handful of rows a user selects by hand and keeps the method to the list's ordinary API.

Comments must follow. The class description now says that an add selects the row and a removal clears the selection. The comment on getListOfRows says the same, because that method is how callers cause these changes. The new methods carry their own comments in the file's style with @return lines.

The new code needs imports for ListEvent from Glazed Lists, Range and SelectionLayer from NatTable, both libraries the file already uses, and for ArrayList, List, SortedSet and TreeSet from java.util. I add a private getSelectionLayer so the chain through gridLayer's body layer is written once.

A test should pin down several cases: a selection of rows 0 and 2 gives A then C from getSelectedRows and A from getSelectedRow; removeSelectedRows on that selection leaves only B and returns A then C; a single add followed by getSelectedRow returns the added row; a remove followed by getSelectedRow returns null; clear followed by addAll leaves nothing selected; and setting a value in a cell, which changes no row count, keeps the current selection.

@@ -2,6 +2,7 @@
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.event.ListEvent;
 
 import com.huawei.mppdbide.presentation.grid.IDSEditGridDataProvider;
 import com.huawei.mppdbide.presentation.grid.IDSGridColumnProvider;
@@ -17,18 +18,26 @@
 import org.eclipse.nebula.widgets.nattable.config.DefaultNatTableStyleConfiguration;
 import org.eclipse.nebula.widgets.nattable.config.EditableRule;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
+import org.eclipse.nebula.widgets.nattable.coordinate.Range;
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.grid.layer.DefaultGridLayer;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ColumnOverrideLabelAccumulator;
+import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Title: class
  * 
  * Description: The Class DataGrid. A NatTable over a data provider's rows;
- * when edit is enabled, a cell's edit goes to its row and the provider.
+ * when edit is enabled, a cell's edit goes to its row and the provider. A
+ * single added row becomes the selection; removing rows clears it.
  */
 public class DataGrid {
     /** How the grid behaves. */
@@ -106,7 +115,37 @@
             natTable.addConfiguration(datatypeAccumulator);
         }
         natTable.configure();
-        listOfRows.addListEventListener(change -> natTable.refresh());
+        listOfRows.addListEventListener(this::onRowsChanged);
+    }
+
+    /**
+     * Refreshes the grid after its rows change; selects a single added row,
+     * and clears the selection when rows are removed or several are added,
+     * since the selected positions then no longer name the same rows.
+     *
+     * @param change the change of the rows
+     */
+    private void onRowsChanged(ListEvent<IDSGridDataRow> change) {
+        int insertCount = 0;
+        int lastInserted = -1;
+        boolean deleted = false;
+        while (change.next()) {
+            int type = change.getType();
+            if (type == ListEvent.INSERT) {
+                insertCount++;
+                lastInserted = change.getIndex();
+            } else if (type == ListEvent.DELETE) {
+                deleted = true;
+            }
+        }
+        natTable.refresh();
+        SelectionLayer selectionLayer = getSelectionLayer();
+        if (insertCount == 1 && !deleted && lastInserted >= 0 && lastInserted < listOfRows.size()
+                && selectionLayer.getColumnCount() > 0) {
+            selectionLayer.selectRow(0, lastInserted, false, false);
+        } else if (deleted || insertCount > 1) {
+            selectionLayer.clear();
+        }
     }
 
     /**
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Gets the rows shown; changing the list changes the grid.
+     * Gets the rows shown; changing the list changes the grid. Adding a single
+     * row selects it; removing rows clears the selection.
      *
      * @return the list of rows
      */
@@ -153,14 +193,67 @@
     }
 
     /**
-     * Gets the row of the selected cell.
+     * Gets the topmost row of the selected cells.
      *
      * @return the selected row, or null
      */
     public IDSGridDataRow getSelectedRow() {
-        int[] rows = gridLayer.getBodyLayer().getSelectionLayer().getSelectedRowPositions().stream()
-                .mapToInt(range -> range.start).toArray();
+        int[] rows = getSelectedRowIndexes();
         return rows.length == 0 ? null : listOfRows.get(rows[0]);
+    }
+
+    /**
+     * Gets the rows of the selected cells, top to bottom, each once.
+     *
+     * @return the selected rows; empty if none
+     */
+    public List<IDSGridDataRow> getSelectedRows() {
+        List<IDSGridDataRow> selected = new ArrayList<>();
+        for (int index : getSelectedRowIndexes()) {
+            selected.add(listOfRows.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the rows of the selected cells from the grid.
+     *
+     * @return the removed rows, top to bottom; empty if none
+     */
+    public List<IDSGridDataRow> removeSelectedRows() {
+        int[] indexes = getSelectedRowIndexes();
+        List<IDSGridDataRow> removed = new ArrayList<>();
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            removed.add(0, listOfRows.remove(indexes[i]));
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the indexes in the list of the selected rows, ascending, each once;
+     * positions outside the list are left out.
+     *
+     * @return the selected row indexes
+     */
+    private int[] getSelectedRowIndexes() {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (Range range : getSelectionLayer().getSelectedRowPositions()) {
+            for (int position = range.start; position < range.end; position++) {
+                if (position >= 0 && position < listOfRows.size()) {
+                    indexes.add(position);
+                }
+            }
+        }
+        return indexes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Gets the selection layer of the body.
+     *
+     * @return the selection layer
+     */
+    private SelectionLayer getSelectionLayer() {
+        return gridLayer.getBodyLayer().getSelectionLayer();
     }
 
     /**
